The blinking card in the tracking item header is meant to hint that the card can be tapped, but whether it blinks is decided only once, when the header is built. A header built before the hint was finished keeps blinking after the user has tapped the card in another header. A card without a click listener blinks too, although tapping it does nothing. The blink should appear only while the header is on screen, its card has a click listener and the hint is unfinished. It should be decided afresh each time the header comes on screen.

The blink is a one-time tutorial: it draws attention to the card until somebody taps it, and `PrefsManager.isHeaderInfoTutorialFinished` remembers that the tap has happened. Today the only place that reads the flag is the end of `initViews`, which sets `cardContainer.animation` if the flag is false. The only place that stops the blink is the click handler of that same card. Between these two moments nothing looks at the flag again, so each header lives with whatever was true when it was constructed.

That matters as soon as more than one header is alive. Both `DashboardContentBinding` and `SummaryCardsBinding` look up a `HeaderViewTrackableItem`, so one header can probably stay alive behind a screen that holds another. If the user taps the card on the second screen, the flag becomes true and the second card stops blinking. The first header is never told, so it still blinks when the user returns to it.

There are two related gaps. The blink starts in the constructor, before any caller can have passed a listener to `setCardClickListener`, so a header whose owner never sets one advertises a tap that does nothing, and no tap can ever end that hint. Also, Android's `View` drops its current animation when it is detached from a window. A header that is removed and added back therefore loses the blink even though the tutorial is unfinished, because nothing starts it again.

All three problems come from treating the hint as a construction-time decision when it really depends on state that changes later. I want one private function, `updateBlinkHint`, that answers whether the card should blink right now and brings the card into line with the answer. The conditions are that the window is visible, that the header and its ancestors are shown, that the card has a click listener, and that the flag is still false. The rest of the work is calling this function whenever one of those inputs may have changed.

For the window I override `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when a view is attached to a visible window and when a stopped activity becomes visible again, and with `GONE` when the view is detached from a visible window. One override therefore covers attaching, returning to a screen, leaving it and detaching, and I do not need separate attach and detach overrides. I store the result in `isWindowVisible` rather than reading `windowVisibility` inside the function, because during a detach that getter still reports the old value while the callback's argument is already `GONE`.

Window visibility alone misses a header that is hidden and shown inside one window, for example by a container that switches its content. `onVisibilityChanged` covers that case, since it also fires when an ancestor's visibility changes, and `isShown` then gives the combined answer. It carries one risk: older platform versions can call it from the `View` constructor when the layout sets a visibility attribute. At that point `cardContainer` is an uninitialised `lateinit` property, so touching it would throw. `isWindowVisible` is still false then, so checking it first avoids the problem.

For the listener condition I can ask the card itself through `hasOnClickListeners()`, which avoids a second field that could drift from the real state. `setCardClickListener` has to call `updateBlinkHint` after registering the handler, because a caller may set the listener when the header is already on screen. If the listener is set right after construction, that call finds no visible window and simply leaves the card still. The blink then starts when the window callback arrives.

I keep the click handler's own sequence: the caller's listener runs first, then the animation is cleared and the flag is stored. The function moves from an expression body to a block body because it now does two things, but it still returns `Unit` and takes the same parameter, so existing calls compile unchanged. What callers do notice is that a header without a card listener no longer blinks, which is the point of the hint.

Take two headers built while the flag is false, both with a card listener, and let the user tap the card in the second. Under the present lines the first header's `cardContainer.animation` was set at construction and stays set, so it blinks on return even though the flag is now true. Under the new lines, when the first header's window becomes visible again, the first three conditions are true and `!PrefsManager.isHeaderInfoTutorialFinished` is false. `shouldBlink` is therefore false and the animation stays cleared. For a header with the flag false and no listener, the present code blinks, while the new code gets false from `hasOnClickListeners()` and does not.

Starting the blink needs a little care as well. Several callbacks can arrive in a row while the header is coming on screen, and restarting the animation each time would make it jump. So I start it only when `cardContainer.animation` is null. I also use `startAnimation` instead of assigning the property, because the blink can now begin on a card that has already been drawn, and `startAnimation` also invalidates the view.

I considered letting headers notify each other as soon as the flag changes, either through a static list of live headers or through a listener on the preferences. A static list would hold views and need careful clearing, and a preferences listener would need something from `PrefsManager` that I would have to check for first. Deciding again when a header comes on screen is enough for the case that matters. The limit is that two headers shown side by side in one window do not update each other at once: the untapped one keeps blinking until its own visibility next changes or its own card is tapped.

A test should construct a header with the flag false and check that `cardContainer.animation` is null until the header is attached to a visible window with a listener set, in either order. It should then set the flag from outside, hide and show the header, and expect no animation. Detaching and reattaching with the flag still false should bring the blink back, and a tap should call the listener, clear the animation and set the flag. Inflating the header with a visibility attribute on the oldest supported platform version is worth covering too, because of the early callback.

@@ -1,10 +1,11 @@
 /*
  * Header for a tracking item screen: it inflates its own layout, shapes its card and exposes
  * setters for the shown tracking point and for the back, card and add-record clicks. A stored
- * preference flag decides whether the card blinks. The card's click handler stops the blink and
- * sets that flag, so once a card listener is set, the first tap ends the hint for headers built
- * later too. All child views are bound in the constructor, so any setter may be called right after
- * construction.
+ * preference flag decides whether the card may blink as a hint that it can be tapped. The hint
+ * needs a card listener and is decided again whenever the header comes on screen or leaves it. The
+ * card's click handler ends it and sets the flag, so a tap in one header also ends the hint for
+ * the others the next time they come on screen. All child views are bound in the constructor, so
+ * any setter may be called right after construction.
  */
 package app.oblanex.tracker.views
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,8 +35,30 @@
     private lateinit var btnBack: AppCompatImageButton
     private lateinit var cardContainer: MaterialCardView
 
+    // The last state reported to onWindowVisibilityChanged; false while this view is detached.
+    private var isWindowVisible = false
+
     init {
         initViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching
+        // from it, so the hint needs no separate attach and detach handling.
+        isWindowVisible = visibility == View.VISIBLE
+        updateBlinkHint()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Older platform versions may call this from the View constructor, before the child views
+        // are bound. No window is visible then, so cardContainer is not touched too early.
+        if (isWindowVisible) {
+            updateBlinkHint()
+        }
     }
 
     private fun initViews() {
@@ -72,26 +96,27 @@
                     .setBottomLeftCornerSize(0f)
                     .build()
         }
-
-        // The flag is read once here, so a header built while it is unset keeps blinking until
-        // clearAnimation runs in the card click handler.
-        if (!PrefsManager.isHeaderInfoTutorialFinished) {
-            cardContainer.animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-        }
     }
 
     fun setBackClickListener(listener: () -> Unit) =
             btnBack.setOnClickListener { listener.invoke() }
 
-    fun setCardClickListener(listener: () -> Unit) =
-            cardContainer.setOnClickListener {
-                // The caller's listener runs first; then the blink is stopped and the flag is
-                // stored, so headers created afterwards skip the animation.
-                listener.invoke()
+    /**
+     * The blink hint needs this listener: it starts here if the header is already on screen, and
+     * otherwise when the header comes on screen.
+     */
+    fun setCardClickListener(listener: () -> Unit) {
+        cardContainer.setOnClickListener {
+            // The caller's listener runs first; then the blink is stopped and the flag is stored,
+            // so other headers drop the hint when they next come on screen.
+            listener.invoke()
 
-                cardContainer.clearAnimation()
-                PrefsManager.isHeaderInfoTutorialFinished = true
-            }
+            cardContainer.clearAnimation()
+            PrefsManager.isHeaderInfoTutorialFinished = true
+        }
+
+        updateBlinkHint()
+    }
 
     /**
      * Icon, title and FAB tint all come from TrackingPoint lookups for the same id, so the three
@@ -108,4 +133,18 @@
     fun setFabClickListener(listener: () -> Unit) =
             fabAddRecord.setOnClickListener { listener.invoke() }
 
+    // Brings the blink in line with the current state: it runs only while the header is on screen,
+    // the card can be tapped and the stored flag is unset.
+    private fun updateBlinkHint() {
+        val shouldBlink = isWindowVisible && isShown && cardContainer.hasOnClickListeners() &&
+                !PrefsManager.isHeaderInfoTutorialFinished
+
+        if (!shouldBlink) {
+            cardContainer.clearAnimation()
+        } else if (cardContainer.animation == null) {
+            // A blink that is already running is left alone, so it does not jump to its start
+            cardContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+        }
+    }
+
 }
